Filling a superexpress coupon from a quotes group is all or nothing. The result always holds an outcome for every game that has extras, and there is no way to tell the fill which games the user has already marked. Someone who picks a few games by hand and wants the favourites for the rest cannot get that without the hand picks being overridden.

Let a caller ask for a fill that leaves already marked games exactly as they are, double picks included, and completes only the others. Callers that do not ask for this must get the same result as today.

getGamesSelectionByQuotesGroup takes only the extras resource and the group. It starts from an empty HashMap and walks over every element of resource.data, so the map it returns says nothing about what was marked before. The gap is in the inputs: the function cannot respect marks that it never receives. The one caller I know of passes the extras and the group and then works with the returned selections, so hand picks are probably replaced at that point.

The need is therefore an optional third input, the current selection. I make it a Map<Int, Int> called currentSelection, the same shape as the gamesSelection map that the game rows are built from, so a caller can hand over what it already holds. Its default is emptyMap(), which keeps the existing two-argument call compiling. With an empty map nothing is kept, every index is filled from the group, and the result is the same as now.

A caller could instead merge the two maps itself after the call. That looks simple, but a plain merge gets one case wrong. A mask of 0 is a present key with no outcome marked, for example after the user has cleared a game. If key presence decided the merge, such a game would stay empty even though the user asked for the rest to be filled. The right rule depends on the bits of the mask, and this object already interprets those bits for the row flags, so the rule belongs here.

To state that rule once, I add a small private helper, hasOutcome, which takes a nullable mask and the outcome bits to look for. It returns true when the mask is not null and shares at least one of those bits. That is the same test that isWin1Selected, isDrawSelected and isWin2Selected each spell out today with get, let, a comparison against 0 and a fallback to false. I let the three flags call the helper, so a game counts as marked for the fill exactly when at least one of its flags would be true in the row.

For the fill I also need the union of all outcomes, so I define ANY_OUTCOME_MASK as WIN1, DRAW and WIN2 combined with or. Comparing the mask with 0 alone would be shorter, but a mask holding some unrelated bit would then count as marked while its row showed nothing selected. Using the union keeps the two views consistent.

Take three games with extras, the FAVORITE group, and a user who has marked DRAW on game 0 and has a mask of 0 stored for game 2. Under the present lines that selection cannot be passed in, and the result has keys 0, 1 and 2, all decided by the group. Under the new lines, passing the selection gives a map that starts with key 0 only, because the 0 mask is filtered out. Game 0 keeps DRAW, while games 1 and 2 get the group's outcome. If game 0 had both WIN1 and DRAW marked, its combined mask would be copied unchanged rather than reduced to one outcome.

Extras can be shorter than the list of games, or the selection can reach past them. Suppose the extras have three elements and the user has marked WIN1 at index 5. If the loop merely copied marks for the indices it visits, index 5 would drop out of the result, and a caller that replaces its selection with that result would lose the pick. I avoid this by seeding the map with all marked entries before the loop, so the result has keys 0, 1, 2 and 5. Inside the loop, an index that is already a key is skipped. Each index is visited once, so a key found there can only come from the seeding.

The two early returns stay as they are. A null group or extras that are not a Resource.Success still give null, even when a current selection is passed. That means there is nothing to apply, and a caller using a safe call keeps its selection untouched. The passed map is never modified, since the result is a new HashMap.

One consequence is worth knowing for callers. After a complete fill every game with extras is marked, so passing that result back as the current selection and choosing another group changes nothing for those games. A screen that lets the user switch between groups should pass only the hand picks. I do not try to tell hand picks from filled ones here, because a mask carries no such information. The KDoc does have to change, because its promise of one single-outcome mask per extras index no longer holds when marks are kept.

Tests should pin down that the two-argument call still returns one entry per extras index, and that a marked game survives with its exact mask, including a double pick. They should also check that a 0 mask is filled, that a mark beyond the extras is retained, and that null is still returned for a null group and for extras that are still loading. A check of the three row flags for a missing key, a single mark and a double mark would cover the move to hasOutcome.

@@ -4,7 +4,8 @@
  * range from the previous pool to the current one. The second public map combines that state with
  * the extras resource and a selection map into per-game rows. Games, extras and selections are all
  * matched by list index, and each selection is a bit mask of SuperexpressGameSelection values,
- * which getGamesSelectionByQuotesGroup can fill from a quotes group.
+ * which getGamesSelectionByQuotesGroup can fill from a quotes group, either for every game or only
+ * for the games that have no outcome marked yet.
  */
 package com.meldalor.superexpress.domain.info.util
 
@@ -33,6 +34,13 @@
      */
     private val POOL_START_COEFFICIENT = BigDecimal(0.95)
 
+    /**
+     * All outcome bits of a selection mask; a game whose mask shares none of them is not marked.
+     */
+    private val ANY_OUTCOME_MASK = SuperexpressGameSelection.WIN1.value or
+            SuperexpressGameSelection.DRAW.value or
+            SuperexpressGameSelection.WIN2.value
+
     fun map(
         actualResInfo: Resource<SuperexpressInfoData>,
         prevResInfo: Resource<SuperexpressInfoData>,
@@ -168,25 +176,34 @@
                 drawStat = extraData?.drawStat,
                 win2Stat = extraData?.win2Stat,
 
-                isWin1Selected = gamesSelection.get(i)?.let { (it and SuperexpressGameSelection.WIN1.value) > 0 } ?: false,
-                isDrawSelected = gamesSelection.get(i)?.let { (it and SuperexpressGameSelection.DRAW.value) > 0 } ?: false,
-                isWin2Selected = gamesSelection.get(i)?.let { (it and SuperexpressGameSelection.WIN2.value) > 0 } ?: false)
+                isWin1Selected = hasOutcome(gamesSelection.get(i), SuperexpressGameSelection.WIN1.value),
+                isDrawSelected = hasOutcome(gamesSelection.get(i), SuperexpressGameSelection.DRAW.value),
+                isWin2Selected = hasOutcome(gamesSelection.get(i), SuperexpressGameSelection.WIN2.value))
         }
     }
 
     /**
      * Returns null when no group is chosen or the extras are not loaded; otherwise returns one
      * single-outcome mask per extras index.
+     *
+     * Games that already have an outcome marked in currentSelection keep their mask unchanged, even
+     * if it marks several outcomes or lies beyond the extras, and only the other games are filled
+     * from the group. With the default empty selection every extras index is filled.
      */
     fun getGamesSelectionByQuotesGroup(
         resource: Resource<out List<SuperexpressExtraData>>,
-        group: SuperexpressQuotesGroupSelection?
+        group: SuperexpressQuotesGroupSelection?,
+        currentSelection: Map<Int, Int> = emptyMap()
     ): Map<Int, Int>? {
         if (group == null) return null
         if (resource !is Resource.Success) return null
 
-        val map = HashMap<Int, Int>()
+        // A stored mask without any outcome, such as 0, is dropped here, so that game is filled
+        // like one that is missing from the selection.
+        val map = HashMap<Int, Int>(currentSelection.filterValues { hasOutcome(it, ANY_OUTCOME_MASK) })
         resource.data.forEachIndexed { i, superexpressExtraData ->
+            // Only a kept game can already have an entry, because each index is visited once.
+            if (map.containsKey(i)) return@forEachIndexed
 
             val stat = when (group) {
                 SuperexpressQuotesGroupSelection.RANDOM -> superexpressExtraData.randomStat
@@ -205,4 +222,12 @@
         }
         return map
     }
+
+    /**
+     * True when the mask shares at least one bit with the given outcomes; a null mask, meaning a
+     * game missing from the selection, has none.
+     */
+    private fun hasOutcome(mask: Int?, outcomes: Int): Boolean {
+        return mask != null && (mask and outcomes) > 0
+    }
 }
